This tag store can only answer one question: which tags a given work spec carries. The reverse question, which work specs carry a given tag, has no answer, so anyone who wants to find, cancel or inspect all work labelled with a tag must load every work spec and check its tags. The table already holds both columns, so the reverse lookup should be a single query. It should follow the same conventions as the existing lookup: one result per work spec, and an empty list when nothing matches or the tag is null.

Right now the class does two jobs. It sets up an INSERT OR IGNORE adapter for WorkTag rows. Its only read path, getTagsByWorkSpecId, binds a work_spec_id into "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and copies column 0 of every cursor row into a list. The finally block closes the cursor and releases the RoomSQLiteQuery. The table is a plain pairing of tag and work_spec_id, so it can be read either way, but only one direction is exposed. That gap is what I want to close.

The new lookup is the mirror of the old one: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep DISTINCT for the same reason the existing query has it. The insert uses OR IGNORE, which suggests a constraint that prevents duplicate pairs, but I have not confirmed that constraint exists. DISTINCT makes the promise of one entry per work spec hold either way, and on a table like this it costs almost nothing.

The cursor handling is the part I don't want to copy. That section has the presized ArrayList, the moveToNext loop, and the close/release in finally. Getting the release wrong would leak a pooled query, so I would rather have it in one place. I move that block into a private readStrings(RoomSQLiteQuery) helper. It runs DbUtils.queryCursor exactly as today, reads column 0 of each row and cleans up in finally. Both lookups bind their argument, call assertNotSuspendingTransaction, and return readStrings(query). The existing comment about the finally block stays with the code it describes and is still accurate. The query is still released even when reading fails.

I considered two other options. One was a single generic method that takes the column name. That would mean building SQL from strings, and the call sites would say less about what they do. The other was to leave getTagsByWorkSpecId untouched and duplicate its body. That doubles the cleanup logic for no gain. The helper keeps each public method down to its SQL and its binding.

I add the new method as a public method on the class without @Override. I don't know whether TagDao declares it, and changing that interface belongs to another file. Adding it to TagDao later is a small follow-up if callers reach the DAO through the interface. Nothing else changes for existing callers: getTagsByWorkSpecId keeps its signature, its SQL and its result. The header comment describes what the class offers, so it gains a sentence about the reverse lookup.

The edge cases follow the existing method. A null tag binds SQL NULL, and "tag = NULL" matches no row, so the result is an empty list rather than an exception. I carry that comment over in short form. A tag that nothing carries also gives an empty list, because the loop never runs. Neither query has an ORDER BY, so result order is whatever SQLite produces. Callers should not rely on it, and a test should not assert it.

Here is an example. Suppose the table holds ("sync", "a"), ("sync", "b") and ("upload", "a"). Today getTagsByWorkSpecId("a") gives "sync" and "upload", and there is no way to ask for "sync" except scanning every work spec id. With the new method, getWorkSpecIdsWithTag("sync") gives "a" and "b", and getWorkSpecIdsWithTag("upload") gives just "a". getWorkSpecIdsWithTag("missing") and getWorkSpecIdsWithTag(null) both give an empty list. getTagsByWorkSpecId("a") still gives the same two tags, now through the shared helper.

A test should insert a few pairs and compare both lookups as sets, independent of order. It should include a duplicate pair to show each id appears once, and it should check that null and an unknown tag both return empty lists. It is also worth running getTagsByWorkSpecId through the same fixture, so the refactor of its cursor handling is pinned down by more than compilation.

@@ -2,7 +2,8 @@
  * Room data access for WorkTag rows, each pairing a tag with a work_spec_id. The constructor
  * prepares an insertion adapter whose INSERT OR IGNORE skips rows that hit a table constraint
  * instead of failing. getTagsByWorkSpecId runs a DISTINCT query that returns each tag for one id
- * once.
+ * once. getWorkSpecIdsWithTag runs the reverse lookup, returning each work_spec_id that carries
+ * a given tag once. Both lookups share readStrings for cursor handling.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
             query.bindString(1, workSpecId);
         }
         this.database.assertNotSuspendingTransaction();
+        return readStrings(query);
+    }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        // As above, a null tag binds NULL, matches no row and returns an empty list.
+        if (tag == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tag);
+        }
+        this.database.assertNotSuspendingTransaction();
+        return readStrings(query);
+    }
+
+    private List<String> readStrings(RoomSQLiteQuery query) {
         Cursor queryCursor = DbUtils.queryCursor(this.database, query, false, null);
         try {
             // The list is presized to the row count. The finally block closes the cursor and
